A single call to the shared font cache with a context that cannot supply resources spoils a font for the rest of the process. If the first request for either Barlow weight or for Bebas Neue arrives with a null context, or with one that has no base context attached yet, the platform default is remembered and every later screen gets it too. Such a call should still receive the default, but only for itself and without a logged stack trace. The next call with a working context should get the real font. Fonts that truly fail to load should behave as they do now.

The cache keeps one field per font, and null in that field means nobody has loaded it. On the first request the getter goes through the context, either to getResources().getFont or to createFromAsset with context.getAssets(). Everything sits in a try whose catch takes any Exception, and the fallback is stored in the same field as a real font would be. The class comment says this is deliberate: a failing load should not be tried again.

That policy is sound when the font is at fault, because a missing or damaged font will be just as broken a moment later. It goes wrong when the caller is at fault. Dereferencing a null context raises a NullPointerException inside the same try, so the catch cannot tell "this font is broken" from "this caller had nothing to load it with". The second condition is momentary, yet its result lasts as long as the process, since the instance is shared by the whole program.

The input is quite reachable. The report fragment passes getActivity() straight into getBarlowSemibold, and the ready-run fragment passes getContext(); both return null once a fragment is detached. A late callback there is probably enough. The damage then spreads well beyond that fragment, because the ruler view and several charts ask for the same semibold face and would draw with the default from then on.

Take the semibold font with its field still null and two calls in a row, first with null and then with a live activity. Under the present lines the first call fails on context.getResources(), the default is stored, and the second call finds a non-null field and returns Typeface.DEFAULT as well. With the new check the first call returns Typeface.DEFAULT and leaves the field null, so the second call reaches getFont(R.font.barlowcondensed_semibold) and stores the real face.

Null is not the only context of this sort. An activity is a ContextWrapper, and until its base is attached getResources() and getAssets() have nothing to delegate to and throw. A field initialiser in an activity class can hit that. So new ContextWrapper(null) behaves like null today: it poisons the field. I want both treated alike, which means looking at the base context as well as at the reference itself.

The check therefore follows getBaseContext() for as long as the current object is a ContextWrapper, and accepts the context only if something non-null remains at the end. For null the loop never runs and the answer is no. For a wrapper around an unattached activity it takes two steps, arrives at null and also says no. For an ordinary attached activity it ends at the platform's own context and says yes. Testing only the outermost wrapper would miss the nested case.

I considered simply not storing the fallback in the catch. That would cure the poisoning, but it would also retry a truly broken font on every request and print a stack trace each time, and views may well ask for typefaces often. It would undo what the class comment promises. Catching NullPointerException separately is no better, since one raised inside the platform's loading code would look the same as one caused by the caller. Deciding before the load starts keeps the two causes apart, and the existing catch keeps its meaning.

Another route is to remember an application context from some earlier good call and use it when the argument is unusable. That gives the odd caller a nicer result, but it makes the outcome depend on who called before, and it adds a long-lived reference to a class that holds only typefaces today. Throwing on null is out as well: callers that get away with it now would start to crash. Returning the default for that one call is the smallest promise that keeps them all working.

The order of the two tests matters. The field is examined first and the context only when the field is empty, so a request with null after the font is loaded still receives the loaded font, as it does now. The same holds after a real failure: the stored default comes back whatever the context is. Callers that pass a working context see the same load, the same catch and the same result as before.

One visible side effect is the log. At present the first unusable call prints a stack trace, and later ones do not because the field is filled. Since the field now stays empty, printing on every such call could become noisy for a view that asks repeatedly, so that path is silent. What I cannot repair from here is the view that asked with an unusable context: it was handed the default and keeps it until its owner sets a typeface again.

Only the three getters that load through their context need the check. getSansSerif also takes a context but never consults it; it caches Typeface.SANS_SERIF, which is right for any argument, so it stays alone. The comments do need care. The class comment says that each getter loads on its first call, and the one in getBarlowBold says the field is never null after the first call; both become untrue, so they have to speak of the first call with a usable context instead.

A test should pin the sequence for each of the three getters on a fresh instance: null first, expecting Typeface.DEFAULT, then a real context, expecting something other than the default. The same pair is worth running with new ContextWrapper(null) and with a second wrapper around that one. A third case loads the font first and then passes null, expecting the same object back. One caution for test authors is that a mocked activity whose getBaseContext() is not stubbed counts as unattached, even if its getResources() is stubbed, so a real context or a wrapper around one is the safer choice.

@@ -1,13 +1,19 @@
 /*
  * Holds one process-wide cache of Typeface objects. getInstance creates the shared instance on
- * first use, and each getter loads its font on its first call, stores it in a field and returns
- * that same object afterwards. Fonts come from app resources, bundled assets, a system font file
- * or platform family names. A load that throws is logged and replaced by a platform default, which
- * is then cached so the failing load is not tried again.
+ * first use, and each getter loads its font on its first usable call, stores it in a field and
+ * returns that same object afterwards. Fonts come from app resources, bundled assets, a system font
+ * file or platform family names. A load that throws is logged and replaced by a platform default,
+ * which is then cached so the failing load is not tried again.
+ *
+ * A font that is loaded through a context is not attempted while that context cannot supply
+ * resources. Such a call says nothing about the font itself, so it gets the platform default for
+ * that one call; nothing is logged or cached, and the next call with a usable context loads the
+ * font.
  */
 package running.tracker.gps.map.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 
 import running.tracker.gps.map.R;
@@ -37,10 +43,18 @@
         return instance;
     }
 
+    /**
+     * Returns the bold Barlow Condensed font. If it is not loaded yet and the context is null or
+     * not attached, the platform default is returned for this call only.
+     */
     public Typeface getBarlowBold(Context context) {
-        // Null means not yet loaded. Because the fallback is stored too, the field is not null
-        // after the first call.
+        // Null means not yet loaded. Because the fallback of a failed load is stored too, the field
+        // is not null after the first call with a usable context.
         if (barlowBold == null) {
+            // Checked before the load, so that the catch below only sees failures of the font.
+            if (!canReachResources(context)) {
+                return Typeface.DEFAULT;
+            }
             try {
                 barlowBold = context.getResources().getFont(R.font.barlowcondensed_bold);
             } catch (Exception e) {
@@ -51,8 +65,16 @@
         return barlowBold;
     }
 
+    /**
+     * Returns the semibold Barlow Condensed font. If it is not loaded yet and the context is null
+     * or not attached, the platform default is returned for this call only.
+     */
     public Typeface getBarlowSemibold(Context context) {
         if (barlowSemibold == null) {
+            // Left uncached: the caller's context is at fault, not the font.
+            if (!canReachResources(context)) {
+                return Typeface.DEFAULT;
+            }
             try {
                 barlowSemibold = context.getResources().getFont(R.font.barlowcondensed_semibold);
             } catch (Exception e) {
@@ -63,8 +85,16 @@
         return barlowSemibold;
     }
 
+    /**
+     * Returns the Bebas Neue font. If it is not loaded yet and the context is null or not attached,
+     * the platform default is returned for this call only.
+     */
     public Typeface getBebasNeue(Context context) {
         if (bebasNeue == null) {
+            // Assets are reached through the same context as resources, so the same check applies.
+            if (!canReachResources(context)) {
+                return Typeface.DEFAULT;
+            }
             try {
                 // Loaded by path from the app's assets directory; if the file is missing, the call
                 // throws and the default is used.
@@ -124,4 +154,19 @@
             sansSerif = Typeface.SANS_SERIF;
         return sansSerif;
     }
+
+    /**
+     * Tells whether resources and assets can be reached through the given context. Null cannot
+     * supply them, as when a detached fragment asks, and neither can a wrapper without a base
+     * context, such as an activity that is still being constructed: its getResources and getAssets
+     * throw whichever font is wanted.
+     */
+    private static boolean canReachResources(Context context) {
+        Context current = context;
+        // Wrappers may be nested, so follow the chain down to the context that does the work.
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current != null;
+    }
 }
